DTMF tones played locally during a call always come out at full volume, because the tone generator is created with a fixed volume. An app that lets its users press keys during a call cannot make that local feedback quieter. On small devices or headsets this can be uncomfortably loud, and apps already have their own in-call volume settings. We want apps to be able to set the volume of locally played DTMF tones, with out-of-range values handled sensibly. The default must stay as loud as today, and the digits sent to the remote party must not change.

Today each DTMFTask builds its own ToneGenerator in its constructor, on AudioManager.STREAM_DTMF, with the volume hard-coded to 100. The comment there says so: "Tone generator with a fixed volume." The rest of the DTMF path is already built around a shared mechanism. There is one static queue, one static Timer, and a task that plays every queued digit and then releases its generator. So the only place where loudness is decided is that single constructor call. There is no way for an app to reach it.

The need comes from the file's own job. playDTMFCode takes a localPlayback flag, so the SDK already accepts that apps want control over local feedback. That control is all-or-nothing, though. An app that wants quieter key feedback today has two poor choices. It can turn playback off entirely, or it can change the whole STREAM_DTMF volume through the audio system, which affects other apps and the system dialer.

The setting should be static, shared by all calls, like the queue and the timer. A single running task can play digits queued by several calls. A per-call volume would therefore be ambiguous: the task that happens to be running would decide, just as it already decides for localPlayback. A static setter and getter on CallImpl, backed by a volatile static field, matches the existing design. It also needs no change to the Call interface. The field is volatile because the setter is called from the app's thread, while the value is read on the thread that runs playDTMFCode or on the timer thread when a follow-up task is scheduled.

I read the value in the DTMFTask constructor, not at each startTone. ToneGenerator takes its volume only at construction and has no setter. So the natural unit is "one task, one volume". One consequence needs stating. Digits added while a task is already running join its queue and play at the volume that task started with. The existing comment in playDTMFCode already says that the running task's localPlayback choice and call apply to such digits. I extend that sentence to cover the volume so it stays true. The follow-up task scheduled at the end of run is constructed fresh, so it picks up whatever volume is current by then.

For the range I use ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME. Those are 0 and 100, the bounds the platform documents for this constructor. The default constant is ToneGenerator.MAX_VOLUME, which equals the 100 used today, so behaviour is unchanged unless an app opts in. Out-of-range values are clamped rather than rejected, and a warning is logged. Throwing from a volume setter would be harsh for an input that usually comes straight from a slider. Silently storing a bad value would instead pass it to ToneGenerator, whose behaviour outside 0–100 is not something I want to rely on.

Here are four examples. With no call to the setter, playDTMFCode("12", true) builds a task whose ToneGenerator gets volume 100, exactly as it does now. After setDTMFToneVolume(40), the same call builds the generator with volume 40, and each startTone for '1' and '2' plays at that level. After setDTMFToneVolume(150), the stored value is 100 and a warning is logged. After setDTMFToneVolume(-5), it is 0, which gives silent local tones while the digits still go down the wire through sendDTMFCode.

Edge cases are few. Volume 0 is not treated as "playback off". The generator is still created, the digits are still sent, and the 250 ms pause after each played digit still happens, because the pause depends on playDTMFDigit returning true, not on audibility. That keeps the timing of sent digits identical to today's. The local audio muting and restoring in run is unaffected. The localPlayback flag still decides whether startTone is called at all.

Nothing else needs to change. Callers of CallImpl construct it and use its instance methods, and none of those signatures move. The new members are static and additive. Four things in the file change: the default constant beside DTMF_TONE_DURATION, the shared field beside mDTMFTimer, the public setter and getter just before playDTMFCode, and the constructor together with its comment and the queue comment in playDTMFCode.

A test should pin down three things. The getter returns the default of 100 before any set. Values of 150 and -5 are clamped to 100 and 0. A value in range, such as 40, is stored and read back unchanged. Testing the actual ToneGenerator volume needs an instrumented test or a shadowed ToneGenerator. It should check that a task created after a set uses the new value. It should also check that digits queued onto an already running task keep that task's volume.

@@ -40,6 +40,12 @@
     static protected final int DTMF_TONE_DURATION = 200;
 
     /**
+     * This is the volume used for locally played DTMF tones when none has been set. It matches
+     * the full volume the tones were always played at.
+     */
+    static protected final int DEFAULT_DTMF_TONE_VOLUME = ToneGenerator.MAX_VOLUME;
+
+    /**
      * DTMF queue. Each item in the queue will be played as a tone when
      * {@code DTMFTask} is executed.
      */
@@ -49,6 +55,12 @@
      * Timer for the playing of the DTMF tones, shared by all calls.
      */
     static protected Timer mDTMFTimer = null;
+
+    /**
+     * Volume of locally played DTMF tones, from ToneGenerator.MIN_VOLUME to
+     * ToneGenerator.MAX_VOLUME, shared by all calls. It is read when a DTMFTask is created.
+     */
+    static protected volatile int mDTMFToneVolume = DEFAULT_DTMF_TONE_VOLUME;
 
     /**
      * These are matched case-insensitively against the reason given to onError to pick a more
@@ -609,6 +621,29 @@
     }
 
     /**
+     * Sets the volume of DTMF tones played locally by playDTMFCode. Values outside the range
+     * ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME are clamped to it. The volume only
+     * affects local playback; the digits sent to the remote party are unchanged. Digits joining
+     * a task that is already playing keep the volume that task started with.
+     *
+     * @param volume the volume, 0 to 100
+     */
+    public static void setDTMFToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped != volume) {
+            Log.w(TAG, "DTMF tone volume " + volume + " is out of range, using " + clamped);
+        }
+        mDTMFToneVolume = clamped;
+    }
+
+    /**
+     * @return the volume of locally played DTMF tones
+     */
+    public static int getDTMFToneVolume() {
+        return mDTMFToneVolume;
+    }
+
+    /**
      * Queues the DTMF code to be sent to the remote party and, if requested,
      * played locally.
      */
@@ -641,8 +676,8 @@
             }
 
             // One timer is shared by all calls. While a task runs, new digits join its queue
-            // instead of scheduling another task. The localPlayback choice and the call of the
-            // task that is running then apply to those digits.
+            // instead of scheduling another task. The localPlayback choice, the call and the tone
+            // volume of the task that is running then apply to those digits.
             synchronized (CallImpl.class) {
                 if (null == mDTMFTimer) {
                     Log.v(TAG, "Schedule a new TimerTask to play the DTMF tone(s)");
@@ -722,8 +757,9 @@
 
         public DTMFTask(boolean playback) {
             this.mPlayback = playback;
-            // Tone generator with a fixed volume.
-            this.mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
+            // Tone generator at the volume set when this task is created. ToneGenerator cannot
+            // change its volume later, so the whole task plays at this volume.
+            this.mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, mDTMFToneVolume);
         }
 
         @Override
